The schedule element editor only shows weekdays, included dates, excluded dates, the holiday flag and the time period. Any day pattern elements that fall outside those groups are ignored when an element is loaded, and they are silently dropped when the edited element is read back after OK. Opening and accepting an element without touching anything can therefore change it. Callers need a way to have the editor keep such elements untouched in the result, and to find out whether the loaded element had any, so they can warn the user or decide how to proceed.

When setScheduleElement receives an element, it splits the element's day pattern with PatternHelper.breakdown into groups. Index 0 feeds the weekdays panel, index 2 the included dates and index 3 the excluded dates. The comment there states plainly that group 1 is not used by this editor. Nothing reads dpeArray[1], so those elements are never stored anywhere in the dialog.

The loss comes when the result is read back. getScheduleElement builds a fresh DayPattern from the weekday, included and excluded panel patterns and calls element.setDayPattern(newDP) on the very element that was passed in. The original day pattern, which still held the group 1 elements, is replaced by one that lacks them. So a round trip through the dialog with no user interaction at all strips part of the schedule. Callers read wasCancelled() and getScheduleElement() after the modal dialog closes, so every accepted edit goes through this path.

I want to keep the group 1 elements that setScheduleElement sees and, when the caller asks for it, put them back into the pattern that getScheduleElement builds. I make this a caller option, off by default. Existing callers then get exactly the pattern they get today, and a caller that prefers fidelity switches it on. I also want a count of how many such elements the last loaded element carried. A caller can use it to warn the user that part of the schedule is not editable here, or to turn the option on only when it matters.

The storage is a DayPattern field. The class already uses that type as a container through addPatternElement, getElementCount and getPatternElement, and that is all I need. A list would work too, but it would add a java.util import and a second kind of collection for no gain. setScheduleElement rebuilds the field from dpeArray[1] each time it is called. That way a dialog reused for a second element cannot carry over elements from the first. The loop skips null slots, the same way the weekday loop does. I do not know whether group 1 can hold nulls, and adding a null to the pattern would be worse than skipping it. The field starts as an empty DayPattern, so before any element is set the count is 0 and the append loop does nothing.

I also have to decide where the kept elements go in the merged pattern. The breakdown orders its groups 0, 1, 2, 3, so I put group 1 right after the weekday elements and before the included and excluded dates. The rebuilt pattern then follows the same group order the breakdown produced. That is probably closest to how the original pattern was composed. Appending them at the very end would place them after the exclusions, which could matter if order carries meaning for exclusions.

An alternative would be to hand the hidden elements to one of the visible panels. That would make them editable, but it would be wrong: the panels were never designed to show them, and the user would see entries they cannot make sense of. Another option is to keep the element's original DayPattern and patch it. That would fight the current design, which builds a fresh pattern and takes the holiday flag from its own panel. Rebuilding with an extra group keeps that design intact.

Take an element whose breakdown gives group 0 = [Mon], group 1 = [X], group 2 = [d1] and group 3 = []. If the user presses OK without changes, getScheduleElement today returns a day pattern of [Mon, d1], and X is gone. With the new lines and the option left off, the result is still [Mon, d1], and the hidden element count reports 1. With the option switched on, the result is [Mon, X, d1]. If the user then loads an element whose group 1 is empty, the count drops to 0 and nothing extra is appended, whatever the option says.

getDayPatterns and setDayPatterns deal only with the three visible groups. I leave them as they are, but the doc of getDayPatterns says it returns all day patterns, which is no longer quite true. I reword it to say which patterns it returns and that elements the editor does not display are not included. setDayPatterns does not touch the kept elements, so they still come from the last setScheduleElement call. The comments in setScheduleElement and getScheduleElement that describe group 1 as unused and the merge as weekday, included, excluded have to change to match the new behaviour.

The public surface grows by a setter and getter for the option and the count accessor. All three go at the end of the class next to wasCancelled. Nothing existing changes signature. The no-argument constructor and the rest of the dialog's construction are untouched, so the existing test setup still builds the dialog the same way.

A test should load an element whose breakdown has a group 1 entry and press OK. It should check that the result lacks that entry by default and contains it, placed between the weekday and included elements, with the option on. It should check that the count matches the number of non-null group 1 elements. It should also check that calling setScheduleElement a second time with an element lacking group 1 resets the count to 0 and adds nothing to the next result.

@@ -56,6 +56,17 @@
      * <code>true</code> when dialog is cancelled, until OK is pressed.
      */
     private boolean cancelled = true;
+
+    /**
+     * The day pattern elements of the edited element that no panel of this editor displays.
+     */
+    private DayPattern hiddenPattern = new DayPattern();
+
+    /**
+     * <code>true</code> to put the hidden elements back into the edited element, <code>false</code> to
+     * drop them.
+     */
+    private boolean keepHiddenElements = false;
 
     /**
      * Create the ElementEditorDialog with a parent dialog.
@@ -151,13 +162,18 @@
         DayPattern incDP = specificDaysPanel.getIncludedDayPattern();
         DayPattern excDP = specificDaysPanel.getExcludedDayPattern();
         TimePattern timeP = timePanel.getTimePattern();
-        // Merges weekday, included and excluded elements into one fresh pattern in that order; the
-        // holiday flag is taken from its own panel.
+        // Merges weekday, hidden (only when kept), included and excluded elements into one fresh
+        // pattern in that order; the holiday flag is taken from its own panel.
         DayPattern newDP = new DayPattern();
         newDP.setBankHolidayInclusion(holidaysPanel.getStatus());
         for (int i = 0; i < weekDP.getElementCount(); i++) {
             newDP.addPatternElement(weekDP.getPatternElement(i));
         }
+        if (keepHiddenElements) {
+            for (int i = 0; i < hiddenPattern.getElementCount(); i++) {
+                newDP.addPatternElement(hiddenPattern.getPatternElement(i));
+            }
+        }
         for (int i = 0; i < incDP.getElementCount(); i++) {
             newDP.addPatternElement(incDP.getPatternElement(i));
         }
@@ -178,7 +194,7 @@
     public void setScheduleElement(ScheduleElement e) {
         element = e;
         // Assumes breakdown returns at least four groups: 0 weekdays, 2 included dates, 3 excluded
-        // dates. Group 1 is not used by this editor.
+        // dates. Group 1 is not displayed by this editor; it is kept aside as hidden elements.
         DayPatternElement[][] dpeArray = PatternHelper.breakdown(element.getDayPattern());
         holidaysPanel.setStatus(e.getDayPattern().getBankHolidayInclusion());
         DayPattern weekdaysPattern = new DayPattern();
@@ -190,6 +206,12 @@
                 weekdaysPattern.addPatternElement(dpe);
         }
         weekdaysPanel.setDayPattern(weekdaysPattern);
+        hiddenPattern = new DayPattern();
+        for (int i = 0; i < dpeArray[1].length; i++) {
+            DayPatternElement dpe = dpeArray[1][i];
+            if (dpe != null)
+                hiddenPattern.addPatternElement(dpe);
+        }
         DayPattern includedDP = new DayPattern();
         for (int i = 0; i < dpeArray[2].length; i++) {
             includedDP.addPatternElement(dpeArray[2][i]);
@@ -204,7 +226,8 @@
     }
 
     /**
-     * Returns all day patterns defined by editor.
+     * Returns the day patterns defined by editor. Elements this editor does not display are not
+     * included.
      * 
      * @return the week days, included days and excluded days patterns
      */
@@ -256,4 +279,33 @@
         // True until OK is pressed, so closing the dialog by other means also cancels it.
         return cancelled;
     }
+
+    /**
+     * Sets whether the day pattern elements this editor does not display are kept in the element
+     * returned by getScheduleElement(). They are dropped by default.
+     * 
+     * @param keep <code>true</code> to keep the hidden elements
+     */
+    public void setKeepHiddenElements(boolean keep) {
+        keepHiddenElements = keep;
+    }
+
+    /**
+     * Returns <code>true</code> when the hidden elements are kept in the edited element.
+     * 
+     * @return <code>true</code> when the hidden elements are kept
+     */
+    public boolean isKeepHiddenElements() {
+        return keepHiddenElements;
+    }
+
+    /**
+     * Returns the number of day pattern elements of the last element set that this editor does not
+     * display.
+     * 
+     * @return the number of hidden elements, 0 before any element is set
+     */
+    public int getHiddenElementCount() {
+        return hiddenPattern.getElementCount();
+    }
 }
